Feed click and feed shown reports lose unrelated fields when one item conversion fails. If the list of items on screen cannot be turned into JSON, the page, reason, ui and viewable flag (plus autoTimer, target and index) are silently dropped. A bad target also takes the click position with it. Each field that can be built should still reach analytics, and the key order should not change.

Both sendFeedClick and sendFeedShown fill their JSONObject inside one try block and print any JSONException before sending whatever was collected. The only statements in those blocks that can really fail are the calls that serialize playlist items: helper.listToJson(itemsShown) and, in the click report, helper.toJson(target). The primitive and string puts of mode, page, reason, ui and viewable fail only on a null key, which never happens here. Because one try covers everything, an exception thrown while converting the items skips every put that comes after it. These fields do not depend on the item conversion, but they are still thrown away.

Take a click with itemsShown = [a, b] and target = b. If serializing b throws, the current code sends mode, feedData, feedShownId, itemsShown, page, reason, ui and viewable, but no target and no index, even though the index is only itemsShown.indexOf(target) + 1 = 2 and needs no serialization. If listToJson throws instead, the payload carries only mode, feedData and feedShownId, plus the onclick key and, when given, the relatedFile key that addRelatedFile adds later. The report is then almost useless, even though the page, reason and viewable values were all at hand.

I want each failure to cost only the field it belongs to. One way is to move the risky conversions to the end of the block, but that changes the insertion order of keys in the resulting string, and the web side might read that string. So I keep the puts in the order they have today and split the block at each item conversion. The scalar fields before itemsShown form one block. itemsShown gets its own block, then the following scalars, then target, then index. In sendFeedShown the split is the same: the leading scalars, itemsShown alone, then page, reason, autoTimer, ui and viewable together. When nothing fails, both reports produce exactly the same keys, values and order as now. A failure still prints its stack trace the way the rest of the file handles errors, and the partly filled object is still sent, so the class comment stays accurate.

With the split, the first example sends index 2 with every other field and leaves out only target. The second example also sends page, reason, ui, viewable, target and index. The index keeps its 1-based meaning, with 0 when the target is missing from itemsShown. The local int stays declared at the top of the method, so its comment still holds.

A test should stub the helper so that listToJson throws and check that page, reason, ui and viewable still appear in the feedClick and feedShown payloads. A second case should make toJson throw for the target and check that index is still 2 for the example above. A third case with no failures should compare the whole string with today's output.

@@ -42,12 +42,32 @@
             data.put("mode", mode);
             data.put("feedData", feedData);
             data.put("feedShownId", feedShownId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             data.put("itemsShown", helper.listToJson(itemsShown));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             data.put("page", page);
             data.put("reason", reason);
             data.put("ui", ui);
             data.put("viewable", viewable);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             data.put("target", helper.toJson(target));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Position is 1-based: a target first in itemsShown gives 1, and a target not in the
             // list gives 0.
             index = itemsShown.indexOf(target) + 1;
@@ -70,7 +90,17 @@
             data.put("mode", mode);
             data.put("feedData", feedData);
             data.put("feedShownId", feedShownId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             data.put("itemsShown", helper.listToJson(itemsShown));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             data.put("page", page);
             data.put("reason", reason);
             data.put("autoTimer", autoTimer);
